Changing the issuing unit on a research plan decides whether the survey scope is "already filled" from a single scope row, most likely the one that has focus, instead of the whole table. With a blank scope row focused and other rows filled, the filled rows are deleted and rebuilt with no confirmation. The same happens during the rollback after the user cancels, which defeats the cancel. Sorting the scope rows also fails as soon as any row has no admin org. Blank rows should neither hide filled ones nor break sorting, and they should sort after filled rows.

In changedBelowOrg the decision rests on `view.getModel().getValue("adminorg")`, called without a row index. For an entry field that most likely gives the value of the entry's current row only. So the "scope filled" test really asks whether the focused row has an admin org, not whether the scope table holds any filled row. That gap leads to two wrong paths.

Take an entry where row 0 holds org 13 and row 1 is blank and focused, and the user changes beloworg. Today the value read is null, so the else-if branch runs. It calls deleteEntryData and initAdminOrg, and org 13's row is gone without the confirm box ever appearing. The rollback path fails the same way. After Cancel, callBackClearAdminOrg puts the rollback flag in the page cache and restores beloworg, which fires changedBelowOrg again. The first branch is skipped because the flag is set. But if the focused row is blank, the value read is null, so the else-if branch still deletes and rebuilds the rows. That is exactly what the user just cancelled.

I will judge "filled" over the whole replanentry collection. A small private helper walks `getDataEntity().getDynamicObjectCollection("replanentry")`, the same access sortReplanEntry already uses, and returns true as soon as a row has a non-null `adminorg` object. changedBelowOrg then branches on that boolean. I considered reading the current row index and checking just that row more carefully, but the question the code asks is about the scope as a whole, so only a scan of every row answers it. I also considered checking only the row count, but that would treat a table of blank rows as filled and ask for confirmation when nothing would be lost. Blank rows should count as empty, and deleteEntryData clears them in the rebuild branch anyway.

The three-case structure stays the same; only what "filled" means changes. Some row filled and no rollback flag: the old id is stored and the confirm box is shown. Every row empty, or no rows: the entry is cleared and rebuilt. Some row filled during a rollback: nothing changes, and the flag is still removed at the end of the same call. In the example, the new check sees org 13 in row 0 and shows the confirm box. On Cancel, the rollback event finds row 0 filled and the flag set, so it leaves the rows alone. When every row is filled, the result matches today's behaviour, because the focused row was filled too.

The same blank rows break sortReplanEntry. Its comparator calls `dy1.get("adminorg.structlongnumber").toString()`. For a row without an admin org that path yields null, and the sort throws a NullPointerException. I will read each row's `adminorg` first. If either row is blank, the comparator returns `Boolean.compare(adminOrg_1 == null, adminOrg_2 == null)`. That puts blank rows after filled ones, since true compares greater than false, and treats two blank rows as equal. Rows that are both filled still compare by the length of the long number through the same expression as before, so the ordering of fully filled tables does not change. The collection is probably list-backed with a stable sort, so blank rows keep their relative order, and I will say so in the method comment.

initAdminOrg's row indexing does not need to change for this. Every path that calls it after a unit change deletes the entry first, so its counter starting at 0 still matches the rows it creates. checkAdminOrgPower works on saved plans, where blank scope rows are probably already rejected. I leave it alone rather than change which rows it reports.

The comments in changedBelowOrg that describe the three cases need rewording so they talk about "some row filled" and "every row empty". The javadoc of sortReplanEntry needs a sentence about blank rows. Nothing public is renamed, and the helper is private.

Tests should pin down these cases. With a filled row and a focused blank row, changing beloworg shows the confirm box and deletes nothing. A rollback change with the flag set and that same layout keeps both rows and clears the flag. An entry holding only blank rows is rebuilt without a prompt. sortReplanEntry on rows with long numbers of 12, none and 6 characters yields the 6, then the 12, then the blank row, with no exception. The existing sort and change tests should pass unchanged.

@@ -214,19 +214,21 @@
         // the unit was empty.
         Object whereChangedOrg = args.getChangeSet()[0].getOldValue();
         // 若调研范围已填写内容
-        Object adminOrgEntryValue = view.getModel().getValue("adminorg");
+        // Every scope row is checked, not only the focused one, so a blank focused row cannot
+        // hide rows that are already filled.
+        boolean adminOrgFilled = hasFilledAdminOrg(view);
         String rollBackFlag = view.getPageCache().get(ROLLBACK_ADMINORG_CACHE);
-        // There are three cases. Scope filled and no rollback flag: store the old id and ask for
-        // confirmation. Scope empty: rebuild the rows directly. Scope filled during a rollback:
-        // change nothing.
-        if (adminOrgEntryValue != null && rollBackFlag == null) {
+        // There are three cases. Some row filled and no rollback flag: store the old id and ask
+        // for confirmation. Every row empty: rebuild the rows directly. Some row filled during a
+        // rollback: change nothing.
+        if (adminOrgFilled && rollBackFlag == null) {
             String oldValueId = whereChangedOrg != null ? ((DynamicObject) whereChangedOrg).getString("id") : "0";
             view.getPageCache().put(ADMINORG_OLD_VALUE_CACHE, oldValueId);
             view.showConfirm(ResManager.loadKDString("下发单位发生变化，将清除已添加的调研范围及调研人员，请确认是否继续操作？", "BakResearchDomainService_0", "sihc-soebs-business"),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CHANGE_BELOW_ORG_CALL_BACK));
         }
         // 若调研范围未填写内容，根据新下发单位获取调研范围
-        else if (adminOrgEntryValue == null) {
+        else if (!adminOrgFilled) {
             view.getModel().deleteEntryData("replanentry");
             this.initAdminOrg(view);
         }
@@ -235,6 +237,20 @@
         if (rollBackFlag != null) {
             view.getPageCache().remove(ROLLBACK_ADMINORG_CACHE);
         }
+    }
+
+    /**
+     * Tells whether any scope row already has an admin org, looking at every row of
+     * "replanentry" rather than at the row that currently has focus.
+     */
+    private boolean hasFilledAdminOrg(IFormView view) {
+        DynamicObjectCollection replanEntry = view.getModel().getDataEntity().getDynamicObjectCollection("replanentry");
+        for (DynamicObject entryRow : replanEntry) {
+            if (entryRow.getDynamicObject("adminorg") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,10 +298,16 @@
 
     /**
      * Sorts the form's scope rows in place by the length of adminorg.structlongnumber, matching
-     * the order initAdminOrg uses; the view is not refreshed here.
+     * the order initAdminOrg uses; the view is not refreshed here. Rows without an admin org go
+     * after all filled rows and keep their relative order.
      */
     public void sortReplanEntry(IFormView view) {
         view.getModel().getDataEntity().getDynamicObjectCollection("replanentry").sort((dy1, dy2) -> {
+            DynamicObject adminOrg_1 = dy1.getDynamicObject("adminorg");
+            DynamicObject adminOrg_2 = dy2.getDynamicObject("adminorg");
+            if (adminOrg_1 == null || adminOrg_2 == null) {
+                return Boolean.compare(adminOrg_1 == null, adminOrg_2 == null);
+            }
             int orgNumberLength_1 = dy1.get("adminorg.structlongnumber").toString().length();
             int orgNumberLength_2 = dy2.get("adminorg.structlongnumber").toString().length();
             return Integer.compare(orgNumberLength_1, orgNumberLength_2);
